Opening this day's exercise list and tapping an exercise both do more work on the main thread than they need to. Every tap blocks on a synchronous disk write of the selection before the detail screen can open. On first open, the banner's ad request starts before the list has had its first layout. The single-column list also goes through grid span bookkeeping it never uses. The screen should open and respond to taps more smoothly. The list, the header count of 11, the ad and what the detail screen shows must all stay the same.

Two paths on this screen run often enough to matter. One is onCreate, which runs each time the day is opened. The other is itemClicked, which runs on every tap on an exercise. Both run on the main thread, and both do work there that is not needed for the result they produce.

In itemClicked the handler writes eight keys through mEditor and then calls commit(). The comment says that commit is synchronous. The tap handler therefore waits for the whole "spWords" file to be written to storage before it builds the intent and calls startActivity. That is disk I/O on the UI thread for every tap, and it is exactly the kind of stall that shows up as a delayed transition.

SharedPreferences.apply() updates the in-memory map before it returns and writes to disk in the background. The detail screen is started in the same process and probably reads the same "spWords" file through getSharedPreferences. It will therefore see the new values without the disk write having to finish first. The order of puts and the key names stay exactly as they are, so the stored format does not change. The comment that justified commit becomes false, so I replace it with one that explains why apply is enough.

Take a tap on row 0. Today the handler blocks until titulo = R.string.est_30, cantidad_a = "12", series_a = "4" and the gif "est_30.gif" are on disk, and only then opens DetailRutinasActivity. With apply, the same values are in memory when startActivity runs, and the detail screen reads the same est_30 entry. The only difference is that the tap no longer waits for storage.

The second cost is in setUpBottomBanner. It is called early in onCreate, before the toolbar and the list are set up. It builds an AdRequest and calls loadAd straight away. The first load of an ad view can do sizeable start-up work on the main thread, and here that work competes with the first layout of the exercise list. I keep the AdRequest exactly as built, including addTestDevice(DEVICE_ID). I move the build and the loadAd into a runnable posted on mBottomBanner. A view that is not yet attached holds posted runnables until it is attached, so the request now runs after the window exists rather than in the middle of onCreate.

The listener is still set inside setUpBottomBanner, now before the load rather than after it. Both callbacks are empty, so that order makes no observable difference. The comment above the call in onCreate stays true, because mBottomBanner is still used at once. One edge case needs care: onDestroy calls mBottomBanner.destroy(), and loading into a destroyed view must not happen. I check isFinishing() at the top of the runnable so that a screen closed before its first frame skips the load.

In the list setup, a GridLayoutManager with a span count of 1 produces a single vertical column. It still runs span lookup and span bookkeeping on every layout pass and on every scroll. A LinearLayoutManager built with just the context is vertical by default and lays out the same single column without that overhead. This needs the import to change from GridLayoutManager to LinearLayoutManager. setHasFixedSize(true) and the DefaultItemAnimator stay as they are.

The backing ArrayList is created with the default capacity and then receives eleven adds in prepareWordsList. On current JDKs that means one internal array of 10 is allocated and then grown on the eleventh add. I add a private static final EXERCISE_COUNT of 11 and use it as the initial capacity, so the eleven adds fit without any growth.

The same constant drives the header text through String.valueOf, so t_nEjercicios still shows "11". The comment that ties the header to the add calls now refers to the constant. It keeps the warning that the w8 to w10 gap in the variable names does not change the count. I leave the order of prepareWordsList and setAdapter alone. The list is still filled inside onCreate, before the first frame, so the adapter sees all eleven rows on its first pass. Nothing the adapter or callers rely on changes: wordsList, the listener, DEVICE_ID and the public surface all stay as they are.

A test should check four things. Tapping a row leaves the eight keys in "spWords" with that row's values when the detail activity starts. For row 4 that means est_36 with "25" and "4". The header reads "11", and the adapter reports eleven items in a single column. Finishing the activity before its first frame must not load an ad into a destroyed banner.

@@ -23,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +46,10 @@
      * Registers that device as a test device on each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Number of entries prepareWordsList adds; used for the header and to presize wordsList.
+     */
+    private static final int EXERCISE_COUNT = 11;
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
     private Context mContext;
@@ -73,9 +77,9 @@
         t_level.setText(R.string.est4_rutina_3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must match the number of entries prepareWordsList adds: w1 to w7 plus w11 to w14 gives
-        // 11, because the variable names skip w8 to w10 while the count does not.
-        t_nEjercicios.setText("11");
+        // EXERCISE_COUNT must match the number of entries prepareWordsList adds: w1 to w7 plus
+        // w11 to w14 gives 11, because the variable names skip w8 to w10 while the count does not.
+        t_nEjercicios.setText(String.valueOf(EXERCISE_COUNT));
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est4_rutina_3);
@@ -96,7 +100,8 @@
         // Mode 0 is private mode; the same file name is used for the hand-off to the detail
         // screen.
         mSharedPreferences = getSharedPreferences("spWords", 0);
-        wordsList = new ArrayList<Word>();
+        // Presized so the fixed set of entries is added without growing the backing array.
+        wordsList = new ArrayList<Word>(EXERCISE_COUNT);
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         // The RecyclerView's own size does not depend on adapter content, so it can skip resizing
@@ -104,8 +109,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A vertical linear layout gives the same single column as a one-span grid without the
+        // span lookups on every layout pass.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled while still inside onCreate, after the adapter is attached and before
@@ -140,9 +146,10 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit is synchronous, so the write has finished before the detail activity is started
-        // below.
-        mEditor.commit();
+        // apply updates the in-memory preferences before returning and writes to disk in the
+        // background, so the detail activity started below already reads these values while the
+        // tap no longer waits on storage.
+        mEditor.apply();
 
         // The intent carries no extras; the detail screen gets the exercise only from the
         // preferences just written.
@@ -266,9 +273,20 @@
 
     /*********************************BottomBanner**************************************************/
     private void setUpBottomBanner() {
-        // The ad is requested before the listener is set; both listener callbacks are empty.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
+        // The ad is requested from a runnable posted on the banner, so the ad view's start-up
+        // work runs after the window is attached instead of delaying the first layout of the
+        // list. The listener is therefore set before the load; both listener callbacks are empty.
+        mBottomBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner is destroyed with the activity, so skip the load once it is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+                mBottomBanner.loadAd(adRequest);
+            }
+        });
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
